A bottom tab has one badge, but it can host several functions, each of which can ask for a tip. Today the most recent badge call for any hosted function decides whether the badge is shown. So if one function clears its tip while another still has one pending, the badge disappears and the pending tip is lost. The badge should stay visible as long as at least one hosted function still wants a tip, and only hide once all of them have cleared theirs. Repeated calls for the same function should change nothing.

The tab item owns exactly one badge view, which it finds in the inflated tab button as `tab_badge`. `setBadge(functionId, show)` first checks whether the function is hosted here, using `findPage(functionId) < 0` as the test for "not hosted". If it is hosted, the method sets the badge visible when `show && descriptor.tipEnabled` holds, and gone otherwise. The comment above that line admits the consequence: the latest call for any hosted function decides the state. The function id is used only to decide whether to react at all. Once past that check, the call behaves the same no matter which function made it.

That is a real gap once a tab hosts more than one page. A header-type tab maps several fragments onto its pager range, and each fragment has its own function id. Each of those functions can raise or clear a tip on its own schedule. One function clearing its tip says nothing about the others, yet the present code treats it as clearing the whole tab.

Take a tab whose fragments carry function ids 10 and 11. Under the present lines, `setBadge(10, true)` makes the badge visible. A later `setBadge(11, false)` passes the hosting check and sets the badge to `View.GONE`, even though function 10 never withdrew its request. The reverse case fails the same way. With calls `setBadge(10, true)`, `setBadge(11, true)`, `setBadge(10, false)`, the badge ends up gone although 11 is still pending.

The cause is that the tab keeps no memory of which hosted functions are asking. The only state is the view's own visibility, and that cannot tell one request from another. So the fix is to give the tab that memory. I will keep a set of the hosted function ids that currently want a tip. Showing adds the id, hiding removes it, and visibility is derived from the whole set: visible when tips are enabled on the descriptor and the set is not empty, gone otherwise.

I chose a set over a counter on purpose. A counter incremented on show and decremented on hide breaks as soon as a caller repeats itself. The program marks function 10 from an alarm task and clears it when the message tab is opened, and nothing guarantees those calls are paired one to one. Two alarms followed by one clear would leave a counter at one and the badge stuck on. A set is idempotent. Adding 10 twice still holds one entry, and a single removal empties it, which matches what the callers mean.

I also considered reading the current visibility back from `badgeView` and only hiding when no other hosted function could need it. That still needs to know which other functions are pending, so it comes back to storing the requests. Deriving the view from stored state in one place is simpler and keeps `setBadge` free of view logic.

The derivation goes into a small private helper placed next to `updateHeaderTabs`, following the same pattern. Header tab highlights are derived from `lastPosition`, and the badge is derived from the set. I also call the helper once at the end of the constructor, after `badgeView` is found. That way the view starts in step with the empty set instead of with whatever the `item_main_tab` layout declares. The layout probably already hides the badge, so nothing visible should change there, but the view and the stored state can no longer disagree from the start.

The hosting check stays exactly as it is and stays first. Calls for functions this tab does not host are still ignored, so callers can keep broadcasting the same call to every tab. An unhosted id also never enters the set, so it cannot keep a foreign tab's badge lit.

`descriptor.tipEnabled` still gates visibility. I record requests in the set even when tips are disabled, because the set describes what the functions asked for and the flag describes whether the tab may show it. The outcome for a disabled descriptor is unchanged: the badge is never visible. Removing an id that was never added is a harmless no-op on the set, followed by a refresh that leaves the view as the remaining requests dictate. `setFunctionBadge` keeps delegating to `setBadge` and needs no change of its own.

For the existing uses, nothing observable changes. The alarm task calls `setBadge(10, true)` and the activity later calls `setFunctionBadge(10, false)`. With a single function id, the set goes from {10} to empty and the badge goes from visible to gone, exactly as today. The difference only appears when two hosted functions interleave their calls. For the examples above, `setBadge(10, true)` then `setBadge(11, false)` now leaves the set as {10} and the badge visible. The sequence 10 on, 11 on, 10 off leaves {11} and the badge visible.

Because `Set<Integer>.remove` takes an `Object`, passing the int function id autoboxes cleanly and is not mistaken for an index removal. The change needs imports for `HashSet` and `Set` next to the existing `ArrayList` and `List` imports. The comment above the old visibility line becomes false and has to be rewritten. The file header, which describes what this class does, gains a sentence about how the single badge aggregates hosted functions.

A test should pin down five things on a tab hosting two function ids. First, clearing one function does not hide a badge raised by the other. Second, the badge hides only after both are cleared. Third, repeated shows followed by one hide leave it gone. Fourth, ids the tab does not host neither show the badge nor keep it visible. Fifth, with `tipEnabled` false the badge never appears, whatever sequence is applied.

@@ -5,6 +5,8 @@
  * subtracting firstPage. lastPosition remembers the page last shown in this tab, and
  * setLastPosition keeps the header tab highlight in step with it. bindTabs has to run before any
  * highlight can appear, because updateHeaderTabs only walks the header tabs that bindTabs built.
+ * The tab has a single badge view shared by all of its functions: setBadge records each hosted
+ * function's request separately, and the badge stays visible while any of them still wants a tip.
  */
 package com.belvilor.smartpark.ui.tab;
 
@@ -21,7 +23,9 @@
 import com.belvilor.smartpark.base.LoadableFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一个底部页签：底部按钮视图、页签内页面的位置及标题栏页签
@@ -40,6 +44,11 @@
     private final View badgeView;
 
     private final List<TextView> headerTabs = new ArrayList<>();
+
+    /**
+     * 当前请求显示提示标记的本页签内功能
+     */
+    private final Set<Integer> badgeFunctions = new HashSet<>();
 
     /**
      * Starts at firstPage, so a tab that has never been visited reopens on its first page.
@@ -58,6 +67,8 @@
         ((ImageView) tabView.findViewById(R.id.tab_icon)).setImageResource(descriptor.iconRes);
         ((TextView) tabView.findViewById(R.id.tab_title)).setText(descriptor.titleRes);
         badgeView = tabView.findViewById(R.id.tab_badge);
+        // No function has asked for a tip yet, so the badge starts in step with the empty set.
+        updateBadge();
     }
 
     /**
@@ -122,9 +133,15 @@
         if (findPage(functionId) < 0) {
             return;
         }
-        // The badge shows only when it is requested and the descriptor enables tips. There is one
-        // badge view per tab, so the latest call for any hosted function decides its state.
-        badgeView.setVisibility(show && descriptor.tipEnabled ? View.VISIBLE : View.GONE);
+        // Each hosted function keeps its own request. Clearing one function's tip must not hide a
+        // tip that another function of this tab still wants shown, and repeating a call for the
+        // same function changes nothing.
+        if (show) {
+            badgeFunctions.add(functionId);
+        } else {
+            badgeFunctions.remove(functionId);
+        }
+        updateBadge();
     }
 
     public void setFunctionBadge(int functionId, boolean show) {
@@ -183,6 +200,13 @@
         }
     }
 
+    private void updateBadge() {
+        // The single badge view stands for all hosted functions: it shows while at least one of
+        // them has a pending tip and the descriptor enables tips.
+        boolean visible = descriptor.tipEnabled && !badgeFunctions.isEmpty();
+        badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 标题栏页签选择通知
      */
